The quest offer screen puts every required item stack in one centred row, however many there are. A quest with many different items, or a narrow window, pushes the row past both edges of the screen. Those stacks can't be seen, and their tooltips can't be reached. The required items should wrap onto several centred rows that fit the window. The extra rows should grow upwards so they never collide with the payment line or the buttons, and the offer title should stay above them. Quests with one or two items should look exactly as they do now.

Today the render method computes one start position from the item count, `startX = cx - ((size - 1) * 25 + 16) / 2`. It then steps each stack 25 pixels to the right, all on the line `cy - 30`. Nothing relates that width to `field_22789`. Take a screen 427 wide, so `cx` is 213, and a quest with 20 required items. The start is 213 - 491 / 2 = 213 - 245 = -32, so the first stack begins off the left edge and the last one ends off the right. The player cannot see what the quest asks for, and the hover test can never match the hidden stacks, so there is no tooltip for them either.

The fix is to lay the stacks out in rows. I need the number of slots that fit across the screen, capped at a readable maximum. I'll use 9, like an inventory row. The fit keeps a 10-pixel margin on each side. The first slot needs 16 pixels and every further one needs `SLOT_SPACING` (25), so the fit is `(field_22789 - 36) / 25 + 1`, clamped to between 1 and 9. Each row is then centred on its own with the same formula as today, applied to that row's count. A full row of 9 starts at `cx - 108`, a row of 2 at `cx - 20` and a single item at `cx - 8`. I move that formula into a small static helper so the centring rule lives in one place.

For the vertical direction, the rows could grow downwards from `cy - 30`. But the payment text is at `cy + 20` and the buttons at `cy + 40`, so a third row would already sit on the payment. Growing upwards is the safer choice. The last row stays at `cy - 30`, every extra row lifts the block by `ROW_HEIGHT` (20), and the offer title moves with it to 30 pixels above the top row. With one row the top is `cy - 30` and the title lands at `cy - 60`, exactly where it is drawn now. The common case of a few items therefore does not move by a pixel. The buttons in `method_25426` need no change.

For the same 20-item quest on the 427-wide screen, the new layout fits 16 per row, capped to 9. That gives three rows of 9, 9 and 2. The top row is at `cy - 70` and the title at `cy - 100`. The full rows span `cx - 108` to `cx + 108` and the last row starts at `cx - 20`, all well inside the screen. For a 2-item quest the layout is one row starting at `cx - 20` on `cy - 30`, the same as the existing comment describes.

The title draw currently comes before any item maths. I have to compute `size`, the per-row count, the row count and `topY` before drawing it. So the title call moves below that computation, and the old `startX` line and its comment go away. The payment line stays where it is, after the title.

I also change how the tooltip is drawn. It is currently issued from inside the loop as soon as the hovered stack is found. With several rows I would rather remember the hovered stack and draw its tooltip once, after every stack has been rendered. That way the draw order doesn't depend on which row the mouse is over. The hit test itself is unchanged: a 16-by-16 square at the slot's own `ix` and `iy`, which now come from the row and column.

There are a few edge cases. An empty `requiredItems` list would give zero rows, which would push `topY` below `cy - 30` and move the title down. So the row count is clamped to at least 1, and the title stays at `cy - 60` with no stacks drawn. A very narrow window gives a fit of 1 or less, and the clamp keeps one item per row so the modulo and division never see zero. For example, a width of 100 fits (100 - 36) / 25 + 1 = 3 per row. A truly enormous list on a short window could still lift the title past the top. Quests are generated with a handful of stacks, so I accept that rather than add scrolling.

The class header comment says the stacks are shown "in a centred row", which stops being true. I reword it to say they wrap into centred rows. The comment about 41 / 2 truncating to 20 still holds per row, so I keep its numbers and place it next to the new row logic. Nothing about the packet, the `villagerId` or the `QuestData` sent on accept or reject changes. The constructor stays the same, so opening the screen from the network handler and the game test's instance check keep working.

A test should check the slot positions for a few counts and widths. One item on any width must start at `cx - 8` on `cy - 30`. Two items must start at `cx - 20` and `cx + 5`. Twelve items on a wide screen must give rows of 9 and 3, with the second row starting at `cx - 33` on `cy - 30` and the first on `cy - 50`. A width of 100 must never place a slot left of 0. Hovering a stack in the upper row should produce that stack's tooltip.

@@ -1,5 +1,6 @@
 /*
- * Offers a quest from a villager. It shows the required item stacks in a centred row, with a
+ * Offers a quest from a villager. It shows the required item stacks in centred rows that wrap to
+ * fit the screen width and grow upwards, with a
  * tooltip for the hovered one, plus the payment, and gives accept and reject buttons. Each button
  * sends a PacketQuestResponse carrying villagerId, the choice and the same QuestData that was
  * shown, then calls method_25419.
@@ -20,6 +21,12 @@
 public class QuestScreen extends class_437 {
     private final int villagerId;
     private final QuestData quest;
+
+    // Required stacks wrap into rows of at most MAX_PER_ROW. The last row sits at cy - 30 and
+    // extra rows are stacked above it, so the payment line and buttons never move.
+    private static final int MAX_PER_ROW = 9;
+    private static final int SLOT_SPACING = 25;
+    private static final int ROW_HEIGHT = 20;
 
     public QuestScreen(int villagerId, QuestData quest) {
         super(class_2561.method_43471("monier.screen.quest.title"));
@@ -51,24 +58,45 @@
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
 
-        g.method_27534(this.field_22793, class_2561.method_43471("monier.screen.quest.offer"), cx, cy - 60, 0xFFD700);
+        int size = quest.requiredItems.size();
+        int perRow = itemsPerRow();
+        int rows = Math.max(1, (size + perRow - 1) / perRow);
+        // With a single row the top is cy - 30 and the title stays at cy - 60.
+        int topY = cy - 30 - (rows - 1) * ROW_HEIGHT;
+
+        g.method_27534(this.field_22793, class_2561.method_43471("monier.screen.quest.offer"), cx, topY - 30, 0xFFD700);
         // The payment is stored in hundredths, so 2550 is shown as 25.
         class_2561 rewardText = class_2561.method_43469("monier.screen.quest.payment", quest.rewardAmount / 100L);
         g.method_27534(this.field_22793, rewardText, cx, cy + 20, 0x55FF55);
-        int size = quest.requiredItems.size();
-        // With 2 items, 41 / 2 truncates to 20, so slots sit at cx - 20 and cx + 5. With a single
-        // item, the slot starts at cx - 8.
-        int startX = cx - ((size - 1) * 25 + 16) / 2;
+        class_1799 hovered = null;
         for (int i = 0; i < size; i++) {
             class_1799 stack = quest.requiredItems.get(i);
-            int ix = startX + i * 25;
-            int iy = cy - 30;
+            int row = i / perRow;
+            int col = i % perRow;
+            int ix = rowStartX(cx, Math.min(perRow, size - row * perRow)) + col * SLOT_SPACING;
+            int iy = topY + row * ROW_HEIGHT;
             g.method_51427(stack, ix, iy);
             g.method_51431(this.field_22793, stack, ix, iy);
             // Only the stack under the mouse, within its 16-by-16 square, gets a tooltip.
             if (mouseX >= ix && mouseX < ix + 16 && mouseY >= iy && mouseY < iy + 16) {
-                g.method_51446(this.field_22793, stack, mouseX, mouseY);
+                hovered = stack;
             }
         }
+        // The tooltip is drawn once, after every row, so no later stack is rendered after it.
+        if (hovered != null) {
+            g.method_51446(this.field_22793, hovered, mouseX, mouseY);
+        }
+    }
+
+    private int itemsPerRow() {
+        // Keep a 10-pixel margin on each side: the first slot takes 16 pixels, each further one 25.
+        int fit = (this.field_22789 - 20 - 16) / SLOT_SPACING + 1;
+        return Math.max(1, Math.min(MAX_PER_ROW, fit));
+    }
+
+    private static int rowStartX(int cx, int inRow) {
+        // Each row is centred on its own. With 2 items, 41 / 2 truncates to 20, so slots sit at
+        // cx - 20 and cx + 5. With a single item, the slot starts at cx - 8.
+        return cx - ((inRow - 1) * SLOT_SPACING + 16) / 2;
     }
 }
